The openBrowser bridge call always URL-decodes the address a page hands it. A page that passes a finished URL loses its escapes: an encoded ampersand inside a query value becomes a separator and a plus sign becomes a space, so the browser opens a different address. Let a page send `decode` as false to have its URL opened as given. Calls without it must behave as today.

Today every non-empty URL goes through `URLDecoder.decode` before `Uri.parse` sees it. That suits a page that encodes the whole address before handing it over, because one decode brings back the real link. It does not suit a page that passes a link it already has in final form. The bridge cannot tell the two apart from the text alone, and the page has no way to say which one it is sending.

The damage is easy to trace. A finished link whose query is `q=a%26b&lang=en` comes out as `q=a&b&lang=en`, so the value of `q` shrinks to `a` and a stray `b` parameter appears. A query of `q=1+2` comes out as `q=1 2`, with a raw space in it. With `decode` set to false, both reach `Uri.parse` exactly as the page wrote them. Without the parameter they still give the decoded results above, which is what pages that encode the whole address need.

I considered guessing instead, for example decoding only when the text does not already start with a scheme. That would change results for pages that encode only part of a link and count on the decode, and it would do so silently. An explicit flag leaves the choice with the only party that knows. I read it with `optBoolean` and a default of true, so a missing value, or one that is neither a boolean nor the text of one, keeps the present path. The failure handling also stays: malformed input such as a lone `%` at the end is logged and the undecoded text is used.

The scheme check has to apply in both cases, so it stays below the decode step and works on whatever text results. One consequence is worth knowing: a page that encodes the entire address and also sends `decode` as false has no readable scheme left, since the colon is still escaped, and it gets the unsupported scheme error. That is the right answer for a contradictory call. The comment above the check speaks of decoding as if it always happens, and so does the description at the top of the file, so both need new wording. `OpenSystemBrowserSecondJsInterface` extends this class and overrides the interface name, so it probably picks up the option as well, which seems desirable.

A test should pin down the data URI of the started intent for the same escaped query in three calls: without the parameter, with true, and with false. The first two must match each other and show the decoded text, and the third must equal the input. I would add a fully encoded address with false, expecting the scheme error, and a non-boolean value such as a number, expecting the decoded result. The empty URL case comes before the flag is read, so its error does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Opens an http or https link from the web page in an outside browser app. The URL is URL-decoded,
- * parsed and checked for its scheme, then sent as an ACTION_VIEW intent in the BROWSABLE category.
+ * Opens an http or https link from the web page in an outside browser app. The URL is URL-decoded
+ * unless the page turns that off with the "decode" parameter. It is then parsed and checked for
+ * its scheme, and sent as an ACTION_VIEW intent in the BROWSABLE category.
  * An empty URL or any other scheme gets an error with the default code instead.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
@@ -31,6 +32,12 @@
 
     public final static String INTERFACE_NAME = "openBrowser";
 
+    /**
+     * Optional boolean parameter, true when missing or not a boolean. A page that passes a URL in
+     * its final form sends false, so that escapes such as %26 and plus signs in it are kept.
+     */
+    private final static String PARAM_DECODE = "decode";
+
     @Override
     public void callWithParams(@NonNull final Activity activity, WebViewHost webViewHost, JSONObject jsonObject, ResultCallback callBack) {
         super.callWithParams(activity, webViewHost, jsonObject, callBack);
@@ -38,7 +45,10 @@
         if (TextUtils.isEmpty(url)) {
             mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), getString(R.string.webview_sdk_error_desc_url_is_empty));
             return;
-        } else {
+        }
+        // Pages that encode the whole URL rely on this step, so it is only skipped on request.
+        boolean decode = jsonObject.optBoolean(PARAM_DECODE, true);
+        if (decode) {
             try {
                 url = URLDecoder.decode(url, getString(R.string.webview_sdk_utf8));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -47,8 +57,9 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // The scheme is checked after decoding. A relative link has a null scheme, which fails
-        // both comparisons and gets the error.
+        // The scheme is checked on the text that will be opened, decoded or not. A relative link,
+        // or a fully encoded one that was not decoded, has a null scheme, which fails both
+        // comparisons and gets the error.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), "unsupported url scheme");
             return;
